The height and weight form can only be sent by tapping OK. The phone keypad is up while the user types, yet its action key has no defined part in the form, so people have to reach past the keypad for a two-field entry. Let the keypad carry them through: Next from height to weight, then Done on weight does what OK does, with a hardware Enter key working the same way. If a value is missing, keep the present message and also put the cursor in that field, behind any existing text. Close the keypad once the form is sent. This applies to OK as well.

The form has two inputs, and both are set to the phone input type when they are bound. Nothing beyond that is said about the keypad: neither field gets an action for its action key, and neither gets a listener for one. What the key shows and does is therefore left to the layout and the platform's defaults, and no code here connects it to sending the form. The OK button has a click listener, and that click is the route by which the values go out.

There is a second, smaller gap in the same flow. When a value is blank, the click handler shows a toast asking for height or weight and stops there. The cursor stays where it was. Someone who has filled in weight and left height empty is told to enter height, but still has to find and tap that field. Keypad submission makes this more noticeable, because the user is sitting in the weight field at that moment.

I want height to offer Next and weight to offer Done, declared through the IME options beside the existing input types. The labels alone are not enough, since Done by default just dismisses the keypad. The view therefore also becomes the editor action listener for both fields, in the same way that it already acts as the click listener. That keeps the form's input handling in one class and avoids a pair of anonymous listeners.

For Done, I make the listener call performClick on the OK button and leave the checking and sending where they are. The alternative is to pull the body of the OK case out into a method that both routes call. That would work too, but it moves a block of code whose behaviour I mostly want to keep. With performClick there is one path through the blank checks and one place where code 2 is sent, so the two routes cannot drift apart.

Enter from a hardware keyboard needs care. The platform reports it to an editor action listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Reacting to both would send the form twice. Reacting to the press is also wrong for height: focus would already be on weight when the release arrives, and the platform's own handling of Enter in a single-line field could then push it further. So I consume the press and act on the release, which also ignores the repeats of a held key.

Any other action has to be left alone. If a keypad reports something other than Next on height or Done on weight, and it is not the Enter case, the listener returns false and the platform does whatever it normally does. An IME_NULL call without an event falls into the same group, because I only treat it as Enter when there is an event to inspect. That null check matters, as soft keypad actions usually arrive with no event at all.

Take height "170" and weight "65", with the cursor in weight. Under the present lines the action key has no handler bound here, so the user taps OK and the request carries "170" and "65" with code 2. Under the new lines Done reaches the listener with IME_ACTION_DONE, the OK click runs, both blank checks pass, the keypad is asked to close, and the same request goes out with the same code. Tapping OK gives that same result.

Now take an empty height and weight "65". Today a tap on OK shows the height message and leaves the focus alone. Afterwards, either OK or Done shows the same message, and the height field takes the focus. The listener returns true for Done even though nothing was sent, so the platform does not dismiss the keypad, and the user can type the missing number straight away. With both fields empty, height is still checked first, so height gets the cursor.

Where the cursor lands matters because the fields can hold text already; the fragment that hosts this view calls setUserInfo on it with the user's stored values. Moving to a weight of "65" with the cursor at the front would turn a typed "7" into "765". I set the selection to the end of the text each time focus is moved from code. Selecting everything is another option, but one stray key would then wipe a value that may be nearly right.

A field that holds only spaces still counts as blank, and the cursor goes behind those spaces. The request keeps the untrimmed text, as the comment above the setters says, so spaces left there would travel along with the number exactly as they do now. I leave that as it is: the receiving side may depend on the present format, and this work concerns how the form is operated and not what it sends.

I close the keypad just before the event callback is called and not after it. The callback probably leads to another screen, and by then this view may be detached and its window token gone. The token comes from the inflated root view, so it does not matter which field has the focus. When no keypad is open, for instance after OK is tapped with it already dismissed, the request to hide it simply has no effect. The constructor and setUserInfo are not involved, so the factory and the fragment carry on as they are.

A test should bind the view with a recording callback and drive the listener directly. Next on height should focus weight with the cursor at the end and send nothing. Done with "170" and "65" should produce exactly one event with code 2 and those strings. An Enter press followed by its release on weight should also produce exactly one. Done with an empty height should send nothing and leave height focused, and an unrelated action should return false. The OK tap deserves the same success and missing-value cases.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters height and weight and submits them through the event callback.
  * After the layout is inflated into mJkxView, initJkxData binds the title bar and both inputs, and
- * setUserInfo can then pre-fill them. Pressing OK checks that both fields are non-blank and sends
- * a BodyRequest with code 2. The back button sends code 1 with no payload.
+ * setUserInfo can then pre-fill them. Pressing OK, or Done on the keypad from the weight field,
+ * checks that both fields are non-blank; a missing one gets the focus, otherwise the keypad closes
+ * and a BodyRequest goes out with code 2. The back button sends code 1 with no payload.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 		extends
 			BaseJkxFragment
 		implements
-			View.OnClickListener {
+			View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 	private EditText heightInput;
 	private EditText weightInput;
@@ -78,8 +83,12 @@
 		heightInput = (EditText) mJkxView.findViewById(R.id.height);
 		// The phone input type brings up the phone keypad, but the text is never parsed here.
 		heightInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		heightInput.setOnEditorActionListener(this);
 		weightInput = (EditText) mJkxView.findViewById(R.id.weight);
 		weightInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightInput.setOnEditorActionListener(this);
 		okButton = (Button) mJkxView.findViewById(R.id.btn_OK);
 		okButton.setOnClickListener(this);
 
@@ -99,10 +108,12 @@
 				// Blank or whitespace-only text counts as missing; height is checked first, so at
 				// most one toast appears per tap.
 				if (heightInput.getText().toString().trim().equals("")) {
+					focusInputAtEnd(heightInput);
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.input_height), Toast.LENGTH_SHORT)
 							.show();
 				} else if (weightInput.getText().toString().trim().equals("")) {
+					focusInputAtEnd(weightInput);
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.input_weight), Toast.LENGTH_SHORT)
 							.show();
@@ -112,6 +123,8 @@
 					// The untrimmed text goes into the request, so surrounding spaces are kept.
 					request.setHeight(heightInput.getText().toString());
 					request.setWeight(weightInput.getText().toString());
+					// Closed first, as the callback may take this view off the screen.
+					hideKeypad();
 					mEventCallBack.onEvent2(2,
 							request);
 				}
@@ -120,6 +133,52 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Next on the height field moves on to the weight field, and Done on the weight field does what
+	 * the OK button does. A hardware Enter key counts as the action of the field it is pressed in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		// Enter is reported when pressed and again when released. The press is only consumed, so
+		// that the form reacts once and the focus does not move while the key is still down.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (view.getId()) {
+			case R.id.height :
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInputAtEnd(weightInput);
+					return true;
+				}
+				return false;
+			case R.id.weight :
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled even if a value is missing, so the keypad stays open to enter it.
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the cursor behind the existing text, so that typing continues a pre-filled value.
+	 */
+	private void focusInputAtEnd(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void hideKeypad() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mJkxView.getWindowToken(), 0);
 	}
 
 	public void bindHandler(Handler handler) {
